The share and QR checks for the goods detail only ever open goods 1, and the link in the QR code carries reseller=1 as well. With both numbers equal, a link that swapped the two ids, or always pointed at goods 1, would still pass. Please cover a second goods whose id differs from the reseller value, for both the share link and the scanned QR code, and check that the buyer's own codes stay in place. Someone who follows a shared link must land on the goods that was shared. Every existing check stays.

The existing test logs in as the buyer, opens goods 1, reads the content of the share dialog and then decodes the QR picture. Both links are compared as whole strings, which is strict about shape. The weakness is in the numbers: the share link has goods_id=1, and the QR link ends in goods_id=1&reseller=1. In the QR link the goods id and the reseller are the same digit, so the comparison cannot tell which value went where.

Two plausible mistakes in the app get past that. If the code that builds the QR link put the user's value into goods_id and the goods id into reseller, the result for goods 1 would still be goods_id=1&reseller=1 and the test would pass. If goods_id were fixed at 1 in either link, the same assertions would pass too. Either fault sends the person who scans or taps to the wrong goods, which defeats the purpose of the feature.

The cure is a goods whose id is not 1. Goods 3 is a natural choice, because the comment test already opens it with detail("3"), so it is known to the test data. With the correct app, the share link for it should have goods_id 3, and the decoded QR link should have goods_id 3 with reseller 1. With the two ids swapped, the QR link would give goods_id 1 and reseller 3, and both assertions on it would fail. With goods_id fixed at 1, the check on goods_id would fail in whichever link had the fault.

I could simply change the existing test from goods 1 to goods 3, but that would mean replacing its expected title, image and description, and it would lose what those lines pin down today. A separate test keeps them all. In it I read the parameters by name through the platform's Uri class and do not repeat the complete links. The first test already fixes their exact form, and the new one is only about which value sits under which name. A failure then says, for example, that 3 was expected and 1 was found, which points straight at the fault.

Both tests need the same two openings: tapping the item at index 3 of the bottom bar and reading the dialog's shareContent field, and tapping the QR button and waiting for the picture. The second has a subtle part, since the image view and its drawable both have to exist before anything can be decoded. I don't want that wait written twice and drifting apart, so each opening becomes a small private helper that both tests call. The assertion that the share dialog is showing moves into its helper, so it now guards both tests. The first test performs the same steps in the same order as before.

The QR helper returns the dialog and not the decoded text, because the first test still needs the dialog and its image view after the decoding comparison. Decoding stays with each caller, through the same decoder that is already in use, so the new test also reads the picture on screen and not some intermediate string.

I also pin the values that belong to the buyer: fqr stays ZS1001 in the share link and reseller stays 1 in the QR link. They should not move when the goods changes. The reseller value is probably the buyer's own id, given that the first test's description speaks of the user's link; if it turned out to depend on the goods, the new test would expose that assumption, and it is the one point to confirm when the test first runs.

I leave the title, image and description of goods 3 out, since I have no reason to doubt them and their expected values would first have to be looked up in the test data. A short comment beside the QR comparison for goods 1 should say that both ids are 1 there, so that nobody later takes that line as proof that they are told apart. Beyond that, the only other need is an import for Uri.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -54,12 +55,7 @@
     public void shareContentAndQrCodeSavedOnLongPress() {
         login(BUYER);
         GoodsDetailActivity d = detail("1");
-        // The item at index 3 of the detail's bottom bar opens the share dialog. Its shareContent
-        // field is read directly to compare the title, image, description start and link.
-        bar(d.getSupportFragmentManager(), 3).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        ShareContent content = ReflectionHelpers.getField(share, "shareContent");
+        ShareContent content = openShare(d);
         assertEquals("西湖龙井 明前特级", content.title);
         assertEquals("http://api.example/images/g1.png", content.imageUrl);
         assertTrue(content.content.startsWith("<p>产自西湖龙井村核心产区。</p>"));
@@ -67,14 +63,12 @@
         // sent empty.
         assertEquals("http://teashop.example/wap.php?app=goods&act=detail&sign=&goods_id=1&shop_id=&reseller=&fqr=ZS1001", content.url);
 
-        d.findViewById(R.id.qrcode).performClick();
-        Dialog qr = ShadowDialog.getLatestDialog();
-        // The QR image appears later, so the wait needs both the image view and its drawable.
-        waitUntil(() -> qr.findViewById(R.id.code_im) != null && ((ImageView) qr.findViewById(R.id.code_im)).getDrawable() != null);
+        Dialog qr = openQr(d);
         ImageView code = qr.findViewById(R.id.code_im);
         Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
         // Decoding the shown bitmap checks the encoded link itself. It is a shorter detail link
-        // with reseller=1, not the share link above.
+        // with reseller=1, not the share link above. Both ids are 1 here, so the test with goods 3
+        // is the one that tells them apart.
         assertEquals("http://teashop.example/wap.php?app=goods&act=detail&goods_id=1&reseller=1", QRCodeDecoder.syncDecodeQRCode(shown));
         List<Runnable> handed = new ArrayList<>(); // the app's thread pool, for the long press, keeps the jobs it is handed
         ExecutorService pool = ThreadPool.getInstance().getExecutorService();
@@ -91,6 +85,40 @@
         // The long press also closes the QR dialog.
         assertTrue(!qr.isShowing());
         assertEquals(1, handed.size()); // the one save job the app made for the picture shown
+    }
+
+    /** Both links name the goods that is open, while the codes of the buyer stay the same. */
+    @Test
+    public void shareAndQrLinksFollowTheGoodsOpened() {
+        login(BUYER);
+        // The id 3 differs from the buyer's reseller value 1, so swapped ids would show.
+        GoodsDetailActivity d = detail("3");
+        Uri shared = Uri.parse(openShare(d).url);
+        assertEquals("3", shared.getQueryParameter("goods_id"));
+        assertEquals("ZS1001", shared.getQueryParameter("fqr"));
+
+        ImageView code = openQr(d).findViewById(R.id.code_im);
+        Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
+        Uri scanned = Uri.parse(QRCodeDecoder.syncDecodeQRCode(shown));
+        assertEquals("3", scanned.getQueryParameter("goods_id"));
+        assertEquals("1", scanned.getQueryParameter("reseller"));
+    }
+
+    /** Opens the share dialog with the item at index 3 of the detail's bottom bar and reads its shareContent field directly. */
+    private ShareContent openShare(GoodsDetailActivity d) {
+        bar(d.getSupportFragmentManager(), 3).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return ReflectionHelpers.getField(share, "shareContent");
+    }
+
+    /** Opens the QR dialog and returns it once its picture is there. */
+    private Dialog openQr(GoodsDetailActivity d) {
+        d.findViewById(R.id.qrcode).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        // The QR image appears later, so the wait needs both the image view and its drawable.
+        waitUntil(() -> qr.findViewById(R.id.code_im) != null && ((ImageView) qr.findViewById(R.id.code_im)).getDrawable() != null);
+        return qr;
     }
 
     @Test
